The /afk command handler assumes that its sender is a player and that the requested state makes sense, and both assumptions fail. Running /afk list or /setafkspawn from the server console throws a ClassCastException instead of answering. A player who is already AFK can run /afk on again, which re-runs the whole AFK routine. A player who is not AFK gets no reply at all to /afk off. The console should be able to list AFK players and get a clear message for everything else. /afk on and /afk off should report when there is nothing to do, without changing how a genuine toggle works.

onCommand starts by casting `sender` to `Player` with no check. Every command in this plugin therefore fails before it reaches any branch when it comes from the console or a command block. The casualty that hurts most is /afk list. It only reads `this.afks` and never needs a player, so it is the one subcommand an operator would reasonably type from the console. /setafkspawn from the console also crashes, although it has no location to use there. The fix is to test `sender instanceof Player` before the cast. A non-player asking for "afk" with the single argument "list" gets the same "Players currently AFK: " line that players get, sent through `sender.sendMessage`. Any other non-player request gets a dark red message saying a player is required, and the method returns true so Bukkit does not also print the usage text.

I keep the cast itself and only move it below the check. All the code after it keeps using `player` exactly as before, so the player paths are untouched. For a non-player I deliberately answer list before the Essentials test (`es&&e`). For players that test already lets list through, because `e` becomes false when the first argument is "list". So the console gets the same treatment a player would.

The second weakness is in /afk on. The branch calls `ToggleAfk.afk(player,this)` without asking whether the player is already in `afks`. The bare /afk form does check `this.afks.contains(player.getName())` before choosing between afk and notafk. The explicit "on" form does not. ToggleAfk.afk manages the cooldown list and probably records the player's current position as their return point before sending them to the AFK spawn. If a player who is already AFK runs /afk on outside the cooldown window, that second call would probably overwrite their stored return point with a position at the AFK spawn. Their later /afk off would then leave them where they already are. I add a guard that replies "You are already AFK" and returns true when the name is already in `afks`. A player who is not AFK still reaches the same call as today.

For /afk off, the present code decides solely from the stored return coordinate. It checks `getDouble("Player-returns."+name+".y")!=0`, and in the other case it returns true silently. So a player who is not AFK and types /afk off sees nothing and cannot tell whether the command worked. I do not want to replace the coordinate check with the `afks` list. The login handler removes a player from `afks` on join or quit, so a player who disconnected while AFK comes back absent from the list but probably still has a stored return point. Today /afk off is how that player gets back, because the y check succeeds. Dropping it would strand them at the AFK spawn. So the condition widens instead: a player counts as AFK for /afk off if the name is in `afks` or a non-zero y is stored. Both of today's success cases still reach `ToggleAfk.notafk(player, this)`. The only new behaviour is the reply "You are not AFK" when neither holds, in place of the silent return.

The `afks` half of that condition also covers a player who is listed as AFK while the stored y reads exactly 0. Today that player could not leave with /afk off and had to fall back on the bare /afk toggle. After the fix, /afk off and bare /afk agree for anyone in the list.

Two examples. Console input "afk list": today the first line of onCommand throws ClassCastException and the console sees an internal error. After the fix the console prints "Players currently AFK: [Steve]" when Steve is the only AFK player. A player Steve who is in `afks` types "/afk on": today, if he is outside his cooldown, ToggleAfk.afk runs again. After the fix he reads "You are already AFK" and nothing else happens. Steve not being AFK and typing "/afk off" with no stored return point used to produce no output; now he reads "You are not AFK".

I leave the other branches alone. "Too many arguments" still returns false, an unknown single argument still returns false, and the Essentials redirect to /eafk stays for players. None of these is wrong in the way the crash and the state checks are, and changing their return values would alter what users see today. The message texts reuse `ChatColor.DARK_RED` for refusals and `ChatColor.BLUE` for the list, matching the existing replies. Other files use only the `afks`, `online` and `cooldown` lists, `timer` and the config, so none of them depend on onCommand's internals.

A test should pin down five things. A console /afk list returns true and sends the list. A console /afk with any other argument, and a console /setafkspawn, each return true with the player-required message. /afk on for a name already in `afks` leaves the list and the stored return coordinates unchanged. /afk off still calls notafk both for a listed player and for an unlisted player whose stored y is non-zero, and replies "You are not AFK" only when neither holds.

@@ -99,8 +99,18 @@
 
     // Handles the commands of /afk and /setafkspawn
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
+			 	boolean e = true;
+			 	
+			 	// The console can only list AFK players, everything else needs a player
+			 	if(!(sender instanceof Player)){
+			 		if(cmd.getName().equalsIgnoreCase("afk") && args.length == 1 && args[0].equalsIgnoreCase("list")){
+			 			sender.sendMessage(ChatColor.BLUE+"Players currently AFK: "+this.afks.toString());
+			 			return true;
+			 		}
+			 		sender.sendMessage(ChatColor.DARK_RED + "This command can only be used by a player");
+			 		return true;
+			 	}
 			 	Player player = (Player) sender;
-			 	boolean e = true;
 			 	
 			 	// Handle /setafkspawn
 				if(cmd.getName().equalsIgnoreCase("setafkspawn")){
@@ -131,17 +141,27 @@
 						player.sendMessage(ChatColor.DARK_RED + "Too many arguments");
 					}
 					
-					else if(args.length == 1 && args[0].equalsIgnoreCase("on")){ToggleAfk.afk(player,this);
+					else if(args.length == 1 && args[0].equalsIgnoreCase("on")){
+						// Do not run the AFK routine again for a player who is already AFK
+						if(this.afks.contains(player.getName())){
+							player.sendMessage(ChatColor.DARK_RED + "You are already AFK");
+							return true;
+						}
+						ToggleAfk.afk(player,this);
 					   return true;
 					}
 					else if(args.length == 1 && args[0].equalsIgnoreCase("list")){player.sendMessage(ChatColor.BLUE+"Players currently AFK: "+this.afks.toString());
 				       return true;}
 					else if(args.length == 1 && args[0].equalsIgnoreCase("off")){
 						
-						   if(this.getConfig().getDouble("Player-returns."+player.getName()+".y")!=0){
+						   // A stored return point still counts, e.g. for players who logged out while AFK
+						   if(this.afks.contains(player.getName())
+								   || this.getConfig().getDouble("Player-returns."+player.getName()+".y")!=0){
 							   ToggleAfk.notafk(player, this);
 							   return true;
-						   }else return true;
+						   }
+						   player.sendMessage(ChatColor.DARK_RED + "You are not AFK");
+						   return true;
 					}	
 				}
 
